The alarm mode screen copes badly with a stored code it does not know. If the setting holds anything outside 0 to 3, no button is newly checked. A button checked on an earlier resume stays checked, so the screen claims a mode that is not stored. Separately, just opening the screen writes the stored code straight back into settings, even though the user chose nothing.

The screen should show no option checked when the stored code is unknown. It should write the setting only when the user actually picks an option. A bad stored value then stays visible as "nothing chosen" until the user replaces it.

Right now the screen syncs the radio group from settings in `updateCheckedMode`, called from `onResume`. The switch covers 0, 1, 2 and 3, and any other value falls out of the switch without touching the group. The checked-change listener is registered in `onCreate` before the first `onResume`. So every `setChecked(true)` done during the restore that changes the checked button goes through `onModeChecked` and ends in a `settings.setAlarmMode` call with the same code. The existing comment in `onCreate` says so openly.

These two facts combine badly when the stored code is unusable. Take a first resume with a stored 7. Nothing gets checked and nothing gets written, which is acceptable. Now take an activity instance that first resumed with 1, so Sound is checked. It comes back to the foreground after something else left 7 in the setting. The switch again does nothing, and Sound stays checked. The screen now says "sound" while settings say 7, and the user has no hint that the value is broken.

The ordinary path has its own oddity. Resuming with a stored 2 checks Vibrate, the listener fires, and `setAlarmMode(2)` runs although the user only looked at the screen. Writing the same number is harmless for a valid code. Still, it means the screen writes the setting just by being displayed, which I do not want on a path meant only to show data.

I handle both from the restore side. I add a private boolean, `applyingStoredMode`, which `updateCheckedMode` sets to true while it pushes the stored code into the group. `onModeChecked` returns early while the flag is set, so only checks that come from the user reach `setAlarmMode`. The switch gets a `default` branch that calls `clearCheck()` on `rdConfigAlarmModeOptions`. That way an unknown code leaves no stale button checked from an earlier resume.

`clearCheck()` notifies the listener with -1. That case was already ignored, because -1 matches no option id, and it is now doubly covered by the flag. The flag is reset in a `finally` block. If anything in the restore throws, the screen must not be left in a state where real user taps are silently dropped.

I considered a simpler fix: registering the listener after the first restore instead of in `onCreate`. It does not hold up, because `onResume` runs on every return to the screen, long after the listener is in place. Removing and re-adding the listener around each restore would work too, but that spreads the same idea over two methods. I also decided against writing a fallback code such as 0 when the stored value is unknown. That would change saved data the user never touched and hide the problem rather than show it. Leaving the group empty is honest, and the first real pick overwrites the bad value through the normal listener path.

Callers only start this activity with `startClassWithTransition` from the notification and push-notification config screens. Nothing they pass or receive changes, and the mapping between button ids and codes 0 to 3 stays exactly as it is in both directions.

Three comments become false and need mending. The file header says each change of the checked button writes its code; it should say each change the user makes. The `onCreate` comment explains the write-back, and it should now explain the flag. The Javadoc on `onModeChecked` should mention that checks made while showing the stored mode are not written. The old note inside `updateCheckedMode` about codes outside 0 to 3 moves into the new `default` branch with its updated behaviour.

A test should cover the following cases:
- Stored 5 on first resume: `getCheckedRadioButtonId()` is -1 and `getAlarmMode()` still returns 5.
- Stored 1, resume, then the setting becomes 5, resume again: the group is cleared rather than left on Sound.
- Stored 2 on resume: no `setAlarmMode` call happens.
- After the restore, a user check of Sound and Vibrate writes 3.

@@ -1,7 +1,8 @@
 /*
  * Radio group screen for the alarm mode, stored as an int code: 0 none, 1 sound, 2 vibrate, 3
- * sound and vibrate. Each change of the checked button writes its code at once, and onResume
- * checks the button that matches the stored code.
+ * sound and vibrate. Each change of the checked button made by the user writes its code at once,
+ * and onResume checks the button that matches the stored code without writing it back; a stored
+ * code outside 0 to 3 leaves no button checked.
  */
 package com.zalsatix.aos.ui.config;
 
@@ -16,6 +17,9 @@
 
 public class ConfigNotificationModeActivity extends AppBaseActivity {
     private ConfigNotificationModeBinding binding;
+    // True while updateCheckedMode applies the stored code, so onModeChecked does not treat that
+    // as a choice of the user and write it back.
+    private boolean applyingStoredMode = false;
 
     @Override
     public Pair<Integer, Integer> getExitTransition() {
@@ -29,8 +33,9 @@
         binding = ConfigNotificationModeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.componentHeaderView.setBack((v)->finish());
-        // Registered before onResume, so checking the stored mode there also fires this listener
-        // and writes the same code back.
+        // Registered before onResume, so checking the stored mode there also fires this listener;
+        // updateCheckedMode sets applyingStoredMode meanwhile, so only codes the user picks are
+        // written.
         binding.rdConfigAlarmModeOptions.setOnCheckedChangeListener(this::onModeChecked);
     }
 
@@ -42,9 +47,12 @@
 
     /**
      * An id that matches no option, such as -1 when the group is cleared, leaves the stored mode
-     * unchanged.
+     * unchanged. Checks made while the stored mode is being shown are not written back either.
      */
     private void onModeChecked(RadioGroup radioGroup, int checkedId) {
+        if(applyingStoredMode){
+            return;
+        }
         if(checkedId==binding.rdConfigAlarmModeOptionSoundVibrate.getId()){
             settings.setAlarmMode(3);
         }else if(checkedId==binding.rdConfigAlarmModeOptionSound.getId()){
@@ -57,21 +65,31 @@
     }
 
     private void updateCheckedMode() {
-        // A code outside 0 to 3 checks no button here.
         int mode =settings.getAlarmMode();
-        switch (mode) {
-            case 0:
-                binding.rdConfigAlarmModeOptionNone.setChecked(true);
-                break;
-            case 2:
-                binding.rdConfigAlarmModeOptionVibrate.setChecked(true);
-                break;
-            case 1:
-                binding.rdConfigAlarmModeOptionSound.setChecked(true);
-                break;
-            case 3:
-                binding.rdConfigAlarmModeOptionSoundVibrate.setChecked(true);
-                break;
+        applyingStoredMode = true;
+        try {
+            switch (mode) {
+                case 0:
+                    binding.rdConfigAlarmModeOptionNone.setChecked(true);
+                    break;
+                case 2:
+                    binding.rdConfigAlarmModeOptionVibrate.setChecked(true);
+                    break;
+                case 1:
+                    binding.rdConfigAlarmModeOptionSound.setChecked(true);
+                    break;
+                case 3:
+                    binding.rdConfigAlarmModeOptionSoundVibrate.setChecked(true);
+                    break;
+                default:
+                    // A code outside 0 to 3 matches no option; clear the group so a button checked
+                    // on an earlier resume does not stay checked as if it were stored. The stored
+                    // code is left as it is until the user picks an option.
+                    binding.rdConfigAlarmModeOptions.clearCheck();
+                    break;
+            }
+        } finally {
+            applyingStoredMode = false;
         }
     }
 }
